The alert test goes straight from reopening the saved alert to removing it. It never tries to change an existing alert with a wrong password. Check that such a refusal leaves the customer's stored alert exactly as it was, since silently losing or overwriting it would go unnoticed.

Once an alert is saved, the test puts the menu back, reopens the form, expects the alias "Gastos" and clicks the button from getBaja. Nothing between those steps tries to modify the alert that now exists. An account that already has an alert is the case where a refusal can do real damage, because there is something to overwrite or drop. The earlier steps probably cover a refusal on an account with no alert, but that says nothing about this one.

I want the attempt at exactly this point, where the alert is already stored and the menu is already back. A separate test would have to repeat the whole creation first. The attempt changes all three form fields, with "Viajes", "75000" and "150000", then confirms with "999999". I expect the message about the incorrect password. I take the text of the whole alertaDigital object before the attempt and compare it afterwards. That catches a change in any field without my having to list field names.

Suppose the bank, only where an alert was already stored, wrote the new values before it checked the password. Under the present lines no such attempt is made, so the reopened form still shows "Gastos" and the fault passes unseen. With the new steps the stored text would carry the refused values and the comparison would fail. With a correct bank both texts are equal, and the form opened next still reads "Gastos". That existing assertion therefore gains weight, because it now also shows that the refused "Viajes" is not what the form reads back.

The attempt moves run.screen off the menu, so the menu has to be put back a second time before the alert is opened for removal. The dialog must also be read before the comparison, so that the bank has answered by then. The test's own description should mention the refused second change. One thing to check is that a second wrong password in the same session does not block the customer; the correct one probably resets any such count.

@@ -104,7 +104,10 @@
 		return texto;
 	}
 
-	/** The alert changed with the password; opened again, the bank's alert is read (115) and removed (117). */
+	/**
+	 * The alert changed with the password; a second change, refused by the bank, leaves it as it
+	 * was; opened again, the bank's alert is read (115) and removed (117).
+	 */
 	@Test
 	public void alertChangedWithThePasswordThenRemoved() throws Exception {
 		Activity menu = run.screen;
@@ -135,6 +138,22 @@
 		// run.next had moved run.screen to the result screen; putting the menu back lets
 		// abreAlerta find the menu button again.
 		run.screen = menu;
+		// With an alert already stored, a refused change must leave all of it as it was.
+		String guardada = cuenta().getAsJsonObject("alertaDigital").toString();
+		alerta = abreAlerta();
+		alerta.getTbAlias().setText("Viajes");
+		alerta.getTbImporteCargo().setAmount("75000");
+		alerta.getTbImporteDeposito().setAmount("150000");
+		alerta.getContinuar().performClick();
+		confirmacion = (ConfirmacionViewController) run.next(5000);
+		confirmacion.getCampoContrasena().setText("999999");
+		confirmacion.getConfirmar().performClick();
+		assertTrue(dialogo().contains("La contrase\u00f1a es incorrecta."));
+		assertEquals(guardada, cuenta().getAsJsonObject("alertaDigital").toString());
+
+		// run.screen is off the menu again, so it goes back once more; the alias read next must
+		// be the stored one, not the refused one.
+		run.screen = menu;
 		alerta = abreAlerta();
 		assertEquals("Gastos", alerta.getAlias());
 		alerta.getBaja().performClick();
